Retiring an old event loop group is written out twice, and only the teardown copy survives a failing shutdown. Please have one rule for both, so that a failure while a connect attempt retires the old group is printed and the new group is still kept.

The eventLoop field is retired in two places. In doConnect, the else branch checks that the field is non-null and differs from group, calls shutdown() and then stores group. On teardown, the field is checked for null and isShutdown(), shutdown() runs inside a try that prints any exception, and the field is set to null. Both mean "stop the group we were holding", but the guards and the error handling have drifted apart.

The drift matters when shutdown() throws. Say eventLoop holds group A and a new attempt arrives with group B. Under the present lines, an exception from A.shutdown() leaves before the assignment, so the field still points at A and nothing in this field leads to B any more. On teardown the same exception is printed and the field is cleared. With one shared method, the connect path prints the exception, clears A and then stores B. In the ordinary case, where A shuts down cleanly, both versions end with B in the field.

I take the teardown version as the shared one because it is the more careful of the two, and I move it as it stands into a private shutdownEventLoop(). Wrapping the connect path in its own try would fix the failure but leave two copies to drift again. The comparison with group can go: group is the new one for this attempt, so the field cannot hold it yet. If A is already shut down, today's connect path calls shutdown() on it again, while the shared method skips that call; B replaces it either way.

Locking needs care. The method takes no lock itself, so its comment says that callers hold it, and teardown keeps clearing the context in the same synchronized block. BroadcastConnection has its own doConnect and closeChannel, and a private method here does not affect them. A test should use a group whose shutdown() throws and check that the new group is still stored, and that teardown with a null field does nothing to it.

@@ -159,9 +159,7 @@
                 if (disconnected) {
                     group.shutdown();
                 } else {
-                    if (eventLoop != null && eventLoop != group) {
-                        eventLoop.shutdown();
-                    }
+                    shutdownEventLoop();
                     eventLoop = group;
                 }
             }
@@ -215,16 +213,22 @@
         }
 
         synchronized (this) {
-            // Checked under the lock because doConnect swaps the group under the same lock.
-            if (eventLoop != null && !eventLoop.isShutdown()) {
-                try {
-                    eventLoop.shutdown();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                eventLoop = null;
+            shutdownEventLoop();
+            setContext(null);
+        }
+    }
+
+    /**
+     * Callers hold this object's lock, because doConnect and closeChannel both change the field.
+     */
+    private void shutdownEventLoop() {
+        if (eventLoop != null && !eventLoop.isShutdown()) {
+            try {
+                eventLoop.shutdown();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
             }
-            setContext(null);
+            eventLoop = null;
         }
     }
 
